Every successful body-weight response empties the work table before storing its items, although the request takes a limit and an offset. Fetching a history in several pages therefore leaves only the last page there. Callers should be able to choose that a later page adds to the stored rows; ordinary use must stay unchanged.

The request is paged, with limit and offset slots in its URL, but the response handling treats every page as the whole answer. Inside the work-table transaction it calls WorkBodyWeightRecordsModel.deleteAll unconditionally and then stores the items of the current response. That is right for a single fetch or a first page, and wrong for anything after it. The cache side does not have this problem, since it is upserted.

Whether to clear is something only the code issuing the request knows, so I let it be chosen when the object is constructed. The response handling works from the response entity, and guessing the page from its contents would be fragile. A setter would also work, but WebRequestHelper puts one GetBodyWeight into its spec map, and a mutable switch on an instance held like that could leak from one request into the next. A final field avoids this. The no-argument constructor stays and passes false, so that registration compiles and clears the table as it does now.

Take a first page with items A and B, then a second with C. At present the work table holds A and B after the first and only C after the second. If the second page is handled by an instance that keeps rows, the table ends with A, B and C. An empty later page currently leaves the table empty; with rows kept, it leaves A and B alone. The delete remains inside the same transaction as the inserts, so a failing insert on a later page should roll back that page only.

Keeping rows does not remove duplicates: handling the same page twice probably stores its items twice, depending on what storeResult does, so the constructor comment says the option is for pages after the first. The comments that promise a rewrite on every OK response need adjusting as well. A test should pin both modes over two pages, plus the empty later page.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the signed-in user's body-weight entries. The URL template still holds %s
  * slots for limit, offset and order. responseProcessing checks the request code and parses through
- * GsonHelper. On an OK response it rewrites the work table in one transaction, then upserts the
+ * GsonHelper. On an OK response it rewrites the work table in one transaction, or only adds to it
+ * when the instance was created to keep the stored rows, then upserts the
  * same items into the cache table in a second transaction. parseEntity shares the check and
  * parsing but only returns converted entities.
  */
@@ -27,8 +28,19 @@
 
 public class GetBodyWeight extends BaseBodyWeight implements EpsonWebRequestSpec {
 
+    private final boolean keepWorkRecords;
+
     public GetBodyWeight() {
+        this(false);
+    }
+
+    /**
+     * Pass true only for a page after the first: its items are then added to the work rows
+     * already stored. With false the work table is cleared before the items are stored.
+     */
+    public GetBodyWeight(boolean keepWorkRecords) {
         super();
+        this.keepWorkRecords = keepWorkRecords;
     }
 
     @Override
@@ -74,7 +86,7 @@
         WebBodyWeightRecordsEntity record = GsonHelper.fromJson(entity, WebBodyWeightRecordsEntity.class);
 
         // This path is gated on isOk rather than isResultDbWrite, so every OK response with a
-        // parsed body rewrites the tables.
+        // parsed body writes to the tables.
         if (entity.isOk() && record != null) {  // DB保存?
             Database db = Database.open(true);
 
@@ -84,7 +96,10 @@
             db.beginTransaction();
 
             try {
-                WorkBodyWeightRecordsModel.deleteAll(db);
+                // A later page must not wipe the pages stored before it.
+                if (!keepWorkRecords) {
+                    WorkBodyWeightRecordsModel.deleteAll(db);
+                }
                 for (WebBodyWeightRecordEntity item : record.getItems()) {
                     storeResult(db, item);
                 }
